When a connection is dropped because every device slot is taken, the user gets a "Disconnected" alert. If they free a slot and connect again, that alert stays in the shade and contradicts the working connection. Once the server has accepted the device again, the outdated alert should disappear by itself. It should stay while the outcome is still unknown or the limit still applies.

The check-in loop posts "connect", and when the status is 409 it calls onLimited and stops. Any other result, null included, just leads to the delay and another post. The alert itself goes out through manager.notify with NOTIFICATION_ID, a fixed id, so a newer alert replaces an older one. Nothing in the loop takes the alert back, though. The OpenVPN service both starts the loop and posts the alert, so a user who reconnects after freeing a slot probably sees a live tunnel next to a message saying they are disconnected.

The loop is the right place to withdraw it, because it is the first to learn that the server has accepted the device. Cancelling at the top of the loop, before the first post, would be shorter, but it would hide the message while the answer is still unknown. If the limit still held, the alert would vanish and then come back a moment later. Leaving it to the service would mean giving it a success signal it does not get from the loop today, and so a wider signature. I would rather leave the parameters of loop alone, so the existing call keeps compiling and onLimited keeps its meaning.

Only a 2xx status should count as acceptance. Null means the request failed, and a 503 or 429 says nothing about a free slot, so in those cases the alert has to stay. Take the statuses null, 200, 200: today all three only lead to the next delay and the alert remains. With the change, null leaves it alone, the first 200 withdraws it, and the second does nothing further because a local flag is already set. With 409 as the first status, onLimited runs and the loop breaks before reaching the new check, exactly as it does now.

Cancellation needs some care. A post already under way can return after its job has been cancelled, and by then a newer loop may have hit the limit and raised a fresh alert. Checking isActive before withdrawing keeps a late 200 from the old loop from wiping that alert. A tiny window remains between the check and the call, which I accept. Cancelling a notification id that is not showing is harmless, so I do not need to find out whether an alert exists. An exception from the notification manager must not end the check-ins, so the withdrawal catches and logs in the same way as the code that posts the alert.

A test should pin down that a posted alert survives null and 503, is gone after the first 200, and is untouched when the answer is 409. A further case should cancel the job during a post that then returns 200 and check that the alert is still there. I still have to check that nothing else in the app uses the same notification id, since that notification would be withdrawn too.

@@ -119,6 +119,7 @@
     /**
      * Start the connected check-in loop. The caller cancels the job on a normal
      * disconnect; [onLimited] runs when the server reports the device limit.
+     * The first accepted check-in withdraws an alert left by [notifyLimited].
      */
     fun loop(context: Context, onLimited: () -> Unit): Job {
         // A stored session is reused; otherwise a new 32-hex-character id is made from a UUID
@@ -126,6 +127,7 @@
         val sessionId = session(context) ?: UUID.randomUUID().toString().replace("-", "")
         val job = GlobalState.scope.launch(Dispatchers.IO) {
             var first = true
+            var alertCleared = false
             while (isActive) {
                 val status = post(context, "connect", sessionId, start = first)
                 first = false
@@ -133,6 +135,12 @@
                 if (status == 409) {
                     onLimited()
                     break
+                }
+                // Only a 2xx shows that this device has a slot again; null, 429 and 5xx leave the
+                // alert up. A job cancelled during the post must not clear a newer loop's alert.
+                if (!alertCleared && isActive && status != null && status in 200..299) {
+                    clearLimited(context)
+                    alertCleared = true
                 }
                 delay(INTERVAL_MS)
             }
@@ -196,6 +204,19 @@
             manager.notify(NOTIFICATION_ID, notification)
         } catch (t: Throwable) {
             GlobalState.log("DeviceCheckIn notify: ${t.message}")
+        }
+    }
+
+    /**
+     * Withdraw the alert posted by [notifyLimited]; does nothing when none is showing.
+     * Never throws — the loop must keep running even if the alert can't be removed.
+     */
+    private fun clearLimited(context: Context) {
+        try {
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return
+            manager.cancel(NOTIFICATION_ID)
+        } catch (t: Throwable) {
+            GlobalState.log("DeviceCheckIn clear: ${t.message}")
         }
     }
 
